Choosing a photo in the relation dialog always takes two steps: tap a cell, then press OK. Someone who already knows which picture they want should be able to long-press its cell to pick and confirm it at once. Ordinary taps, OK and Cancel should keep working as they do.

The dialog reports a pick only when OK is pressed. A tap on a cell rewrites highlightStates, sets photoId and repaints the grid, and nothing leaves the dialog until the OK button's handler runs. The only ways to finish from inside the dialog are the OK and Cancel buttons wired at the end of the constructor. For a grid of nine pictures where the choice is often obvious, the second press is pure overhead, and a long press is the natural gesture for a shortcut because it leaves the plain tap free for browsing.

I want the long press to mean exactly "tap this cell, then press OK". So the new listener calls performItemClick on gridView and then performClick on the OK button, instead of setting photoId and calling the listener itself. A separate path would have to repeat the highlight update and the rule that the dialog is dismissed before the optional listener is called, and the two could drift apart. It also keeps the highlight and photoId in step if the same dialog object is shown again. The small cost is that the click sound may play twice.

Suppose the dialog opens with photoId 3 and the user wants cell 5. Today they tap cell 5, which sets photoId to 5, and then press OK to get onConfirm(5). With the shortcut, holding cell 5 sets photoId to 5, closes the dialog and delivers onConfirm(5) in one gesture. Holding cell 3, already selected, closes it with onConfirm(3).

The handler has to return true, otherwise lifting the finger could count as another tap. HandAddChildPresenter already sets a dismiss listener, so it receives the pick through the same onConfirm callback and needs no change. A test should pin down that a long press on cell 5 yields a single onConfirm(5) and no onCancel, that a plain tap still leaves the dialog open, and that a long press with no listener set just closes it. The class comment should mention the gesture too.

@@ -4,6 +4,7 @@
  * resource per cell, seeded from the data's photoId. The item click listener rewrites
  * highlightStates, sets photoId, then notifies photoAdapter so getView repaints every cell. OK and
  * Cancel both dismiss the dialog before calling the optional listener, and only OK passes photoId.
+ * A long press on a cell does the same as clicking that cell and then pressing OK.
  */
 package com.teldalia.kt.loc.widget;
 
@@ -86,6 +87,20 @@
 			}
 		});
 
+		// Holding a cell is a shortcut for clicking it and then pressing OK. It goes through both
+		// existing handlers, so the highlight, photoId and the order of dismissal and callback
+		// match the two-step way.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				gridView.performItemClick(arg1, position, arg3);
+				findViewById(R.id.relation_dialog_ok).performClick();
+				// Consumed, so lifting the finger does not count as another click.
+				return true;
+			}
+		});
+
 		findViewById(R.id.relation_dialog_ok).setOnClickListener(this);
 		findViewById(R.id.relation_dialog_cancel).setOnClickListener(this);
 
